The elapsed-time arithmetic in the connection task, a nanosecond difference divided by a bare 1000000, is repeated in four places. It is easy to mistype and hard to read. Time keeping should use an explicit unit conversion in one place, with every recorded time and the timeout check giving exactly the values they give today.

Inside `run`, the start time is taken with `System.nanoTime()`. Every later measurement repeats `(System.nanoTime() - time) / 1000000`: in the per-line timeout check, in `response_time`, and in both catch blocks that report a failure time. The magic divisor says nothing about units, and one wrong number of zeros in any copy would silently skew either the timeout check or the recorded statistics. The conversion is a standard-library job: `TimeUnit.NANOSECONDS.toMillis` states the units outright.

I want one small private static helper, `elapsedMillis(long start)`, that returns the whole milliseconds since a `nanoTime` reading, and all four sites will call it. I could write `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)` inline four times, but that still repeats the subtraction and makes the long lines longer. A helper keeps each call site short and puts the unit conversion in one place. It is private, so nothing outside the class sees it. `run`, the constructor and the fields keep their signatures, and the call from the benchmark's thread pool is unaffected. The only other change is the `java.util.concurrent.TimeUnit` import.

The values must not move. `toMillis` truncates just as integer division does for non-negative inputs, and a `nanoTime` difference taken forward in time is non-negative. An elapsed 1,499,999 ns therefore gives 1 ms both before and after. The helper returns `long`, as the old expression did, so the comparison with `timeout` is unchanged. With a timeout of 1000 and an elapsed 1,000,900,000 ns, both forms give 1000, which is not greater than 1000, so no exception is thrown. The `(int)` casts stay at the `response_time` and failure sites, so `addSuccess` and `addFailure` receive the same ints as now. The comment about the socket timeout limiting only single reads stays accurate.

A test should pin down that a request against a server that answers slowly but within the limit still records a response time equal to the truncated milliseconds. It should also check that an IOException path still reports status -1 with a non-negative time.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.ut.ee.benchmark.main.BenchMark;
 
@@ -59,17 +60,27 @@
                 response_length += line.length() + 1;
                 // The socket timeout limits only each single read, so the whole response time is
                 // checked here against the same limit.
-                if ((System.nanoTime() - time) / 1000000 > timeout) throw new IOException("connection timeout reached");
+                if (elapsedMillis(time) > timeout) throw new IOException("connection timeout reached");
             }
-            int response_time = (int) ((System.nanoTime() - time) / 1000000);
+            int response_time = (int) elapsedMillis(time);
             // "HTTP/1.0 200 OK" splits into three parts. A shorter status line is recorded as 499.
             int response = Integer.parseInt(col.length > 2 ? col[1] : "499");
             if (response == 200) main.addSuccess(request, response, response_length, response_time);
             else main.addFailure(request, response, response_length, response_time);
         } catch (UnknownHostException e) {
-            main.addFailure(request, -2, -1, (int) ((System.nanoTime() - time) / 1000000));
+            main.addFailure(request, -2, -1, (int) elapsedMillis(time));
         } catch (IOException e) {
-            main.addFailure(request, -1, -1, (int) ((System.nanoTime() - time) / 1000000));
+            main.addFailure(request, -1, -1, (int) elapsedMillis(time));
         }
     }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime() reading.
+     * 
+     * @param start System.nanoTime() value taken at the start
+     * @return elapsed milliseconds, truncated
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
